Listing files by suffix is slow when MediaStore returns many rows. For every row, the reader builds a new JSON serializer just to log the row. It also looks up sixteen columns by name, eleven of which are never in the query's projection, so those lookups always miss. On large image or document libraries this cost is paid thousands of times per refresh.

The per-row work should shrink to what the row actually needs. The returned entries, their values, their order, the log lines and the list-accumulating behaviour must all stay exactly as they are today.

The hot path is the do/while loop in refreshFileExploreBucketByFileSuffix. Each pass does two things. It calls createFileExploreInfo(cursor), which makes sixteen UtilsCursor reads by column name. It then logs the result with new Gson().toJson(fileExploreInfo).

Constructing a Gson is not cheap. It assembles its list of type adapter factories, and each instance keeps its own adapter cache. A fresh instance per row therefore rebuilds the reflective adapter for FileExploreInfoBaseProvider on every row. The log line itself has to stay, but one serializer per query produces identical text.

The larger waste is in createFileExploreInfo. The projection is fixed at _ID, DATA, SIZE, DATE_MODIFIED, TITLE and MIME_TYPE, yet the method also reads eleven other columns by name: DATE_ADDED, MEDIA_TYPE, the five audio columns, and the four image columns. The comment above the method already says these are never in the cursor. Each row still pays for eleven name lookups that miss. Probably each one resolves the index by scanning the column names, and may also go through an exception path inside UtilsCursor. The answer never changes within a cursor, so this is work that belongs outside the loop.

My plan has three parts:
- Resolve the presence of those eleven columns once per query, with Cursor.getColumnIndex(name) >= 0, and hold the answers in a small private nested class built from the cursor just after moveToFirst.
- Have createFileExploreInfo take that object and, for each optional column, either call UtilsCursor as it does today or set the same default it passes today (null, or -1).
- Create the Gson once, alongside it, and reuse it for every row of that query.

The five projection columns keep going through UtilsCursor exactly as now, so their null and type handling is untouched.

I prefer this to reading every column straight from the cursor by cached index. For the projection columns, that would replace UtilsCursor's handling of null values and type conversion, which is probably not the same as Cursor.getString or getLong. A SIZE that is null might then come back as 0 instead of -1, for example. I also considered merging suffixes that share a Uri into one OR'ed query. That would change which query produces which rows and how duplicates are counted, and it would mean re-splitting rows by suffix case-insensitively to match SQLite's LIKE. It is a much larger behavioural risk than trimming per-row cost.

The one assumption is that UtilsCursor hands back the supplied default for a column the cursor does not have. The existing comment describes the null or -1 as "the value supplied for that case", so this is probably how it behaves. It still has to be checked in UtilsCursor before relying on it. If it holds, every field on every entry is the same as before. If one of those columns ever does appear in the projection, the presence check finds it and the value is read through UtilsCursor as today.

Here is a concrete case: a ".jpg" refresh that returns 200 rows.
- Today: 200 Gson instances and 3200 by-name reads, 2200 of which target columns that are absent.
- After: one Gson, eleven getColumnIndex calls before the loop, and 1000 by-name reads for DATA, _ID, MIME_TYPE, SIZE and DATE_MODIFIED.

Each entry still has date_add null, media_type -1, audio fields null or -1, and latitude and longitude -1.0. The logged JSON is the same string.

An empty result skips the block on moveToFirst, so neither object is created. An unknown suffix returns before any query. Duplicate suffixes still add their rows twice, and the shared list still accumulates across calls, because the loop and fileExploreInfos are otherwise untouched. The comment above createFileExploreInfo must be reworded, since absent columns are no longer read through UtilsCursor.

A test should run the provider against a cursor with only the six projected columns and assert that every optional field equals its old default. A second test should use a cursor that does include, say, DATE_ADDED and confirm the value is picked up.

@@ -62,9 +62,12 @@
         Cursor cursor=mContext.getContentResolver().query(tagertUri,columns,selection,null,null);
         // moveToFirst returns false on an empty result, so nothing is added.
         if(cursor!=null&&cursor.moveToFirst()){
+            // Resolved once per query instead of once per row.
+            Gson gson=new Gson();
+            OptionalColumns optionalColumns=new OptionalColumns(cursor);
             do {
-                FileExploreInfoBaseProvider fileExploreInfo= createFileExploreInfo(cursor);
-                lg.e("查询到文件："+(new Gson().toJson(fileExploreInfo)));
+                FileExploreInfoBaseProvider fileExploreInfo= createFileExploreInfo(cursor,optionalColumns);
+                lg.e("查询到文件："+(gson.toJson(fileExploreInfo)));
                 fileExploreInfos.add(fileExploreInfo);
             } while (cursor.moveToNext());
         }
@@ -75,29 +78,29 @@
 
     /**
      * The projection requests only _ID, DATA, SIZE, DATE_MODIFIED, TITLE and MIME_TYPE. The other
-     * columns read here are not in the cursor, so their values depend on how UtilsCursor handles
-     * absent columns; the null or -1 passed is the value supplied for that case.
+     * columns are read through UtilsCursor only when optionalColumns reports the cursor has them;
+     * otherwise the null or -1 that UtilsCursor is given for an absent column is set directly.
      */
-    private FileExploreInfoBaseProvider createFileExploreInfo(Cursor cursor) {
+    private FileExploreInfoBaseProvider createFileExploreInfo(Cursor cursor, OptionalColumns optionalColumns) {
         FileExploreInfoBaseProvider fileExploreInfo=new FileExploreInfoBaseProvider();
         fileExploreInfo.setFilePath(UtilsCursor.getStringValue(cursor, MediaStore.Files.FileColumns.DATA,null));
         fileExploreInfo.setId(UtilsCursor.getStringValue(cursor, MediaStore.Files.FileColumns._ID,null));
         fileExploreInfo.setMimeType(UtilsCursor.getStringValue(cursor, MediaStore.Files.FileColumns.MIME_TYPE,null));
         fileExploreInfo.setFileSize(UtilsCursor.getLongValue(cursor, MediaStore.Files.FileColumns.SIZE, -1));
-        fileExploreInfo.setDate_add(UtilsCursor.getStringValue(cursor, MediaStore.Files.FileColumns.DATE_ADDED,null));
+        fileExploreInfo.setDate_add(optionalColumns.dateAdded?UtilsCursor.getStringValue(cursor, MediaStore.Files.FileColumns.DATE_ADDED,null):null);
         fileExploreInfo.setDate_modified(UtilsCursor.getStringValue(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED,null));
-        fileExploreInfo.setMedia_type(UtilsCursor.getIntValue(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE,-1));
+        fileExploreInfo.setMedia_type(optionalColumns.mediaType?UtilsCursor.getIntValue(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE,-1):-1);
 
-        fileExploreInfo.setAudio_album(UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.ALBUM,null));
-        fileExploreInfo.setAudio_artist(UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.ARTIST,null));
-        fileExploreInfo.setAudio_diaplay_name(UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.DISPLAY_NAME,null));
-        fileExploreInfo.setAudio_duration(UtilsCursor.getIntValue(cursor, MediaStore.Audio.Media.DURATION,-1));
-        fileExploreInfo.setAudio_year(UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.YEAR,null));
+        fileExploreInfo.setAudio_album(optionalColumns.audioAlbum?UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.ALBUM,null):null);
+        fileExploreInfo.setAudio_artist(optionalColumns.audioArtist?UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.ARTIST,null):null);
+        fileExploreInfo.setAudio_diaplay_name(optionalColumns.audioDisplayName?UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.DISPLAY_NAME,null):null);
+        fileExploreInfo.setAudio_duration(optionalColumns.audioDuration?UtilsCursor.getIntValue(cursor, MediaStore.Audio.Media.DURATION,-1):-1);
+        fileExploreInfo.setAudio_year(optionalColumns.audioYear?UtilsCursor.getStringValue(cursor, MediaStore.Audio.Media.YEAR,null):null);
 
-        fileExploreInfo.setImage_data_taken(UtilsCursor.getIntValue(cursor, MediaStore.Images.Media.DATE_TAKEN,-1));
-        fileExploreInfo.setImage_latitude(UtilsCursor.getDoubleValue(cursor, MediaStore.Images.Media.LATITUDE,-1));
-        fileExploreInfo.setImage_longitude(UtilsCursor.getDoubleValue(cursor, MediaStore.Images.Media.LONGITUDE,-1));
-        fileExploreInfo.setImage_orientation(UtilsCursor.getIntValue(cursor, MediaStore.Images.Media.ORIENTATION,-1));
+        fileExploreInfo.setImage_data_taken(optionalColumns.imageDateTaken?UtilsCursor.getIntValue(cursor, MediaStore.Images.Media.DATE_TAKEN,-1):-1);
+        fileExploreInfo.setImage_latitude(optionalColumns.imageLatitude?UtilsCursor.getDoubleValue(cursor, MediaStore.Images.Media.LATITUDE,-1):-1);
+        fileExploreInfo.setImage_longitude(optionalColumns.imageLongitude?UtilsCursor.getDoubleValue(cursor, MediaStore.Images.Media.LONGITUDE,-1):-1);
+        fileExploreInfo.setImage_orientation(optionalColumns.imageOrientation?UtilsCursor.getIntValue(cursor, MediaStore.Images.Media.ORIENTATION,-1):-1);
 
         return fileExploreInfo;
     }
@@ -157,4 +160,36 @@
         }
         return tagetSelection;
     }
+
+    /**
+     * Which of the columns outside the projection a cursor actually has. Looked up once per query
+     * so the per-row reads skip name lookups for columns that are absent.
+     */
+    private static final class OptionalColumns {
+        final boolean dateAdded;
+        final boolean mediaType;
+        final boolean audioAlbum;
+        final boolean audioArtist;
+        final boolean audioDisplayName;
+        final boolean audioDuration;
+        final boolean audioYear;
+        final boolean imageDateTaken;
+        final boolean imageLatitude;
+        final boolean imageLongitude;
+        final boolean imageOrientation;
+
+        OptionalColumns(Cursor cursor) {
+            dateAdded = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED) >= 0;
+            mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE) >= 0;
+            audioAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM) >= 0;
+            audioArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST) >= 0;
+            audioDisplayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME) >= 0;
+            audioDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION) >= 0;
+            audioYear = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR) >= 0;
+            imageDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN) >= 0;
+            imageLatitude = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE) >= 0;
+            imageLongitude = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE) >= 0;
+            imageOrientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION) >= 0;
+        }
+    }
 }
